The toolbar on the folder listing screen never names the folder. tool_folder_name is looked up but never filled, so the screen shows whatever the layout holds, whatever category was opened. In the single-list categories (Voices, Wallpaper, database, profile), an empty or unreadable folder looks the same as a broken screen.

The toolbar should show the category that was opened. In the single-list categories it should also say how many files were found, or that there are none. That count should stay correct when a back press rebuilds the list from disk.

Right now the activity finds tool_folder_name in onCreate and never touches it again. Everything else on the screen reacts to the intent extras: the tabs, the pager, the grid or two-column list. The one label meant to tell the user where they are is left at its layout value. Whether someone opens Voices or a tabbed category, the toolbar reads the same. That is the gap to close.

The count matters most in the flat categories. get_list clears list and then returns early when root.listFiles() gives null, so a missing or unreadable folder leaves list empty. In the Voices case an existing folder can also yield nothing, because open_list only adds files that acceptAudio takes. In both situations the user sees an empty RecyclerView and no word about why. Saying "empty" in the toolbar turns that blank area into a clear answer. In the paged modes the two fragments build their own lists, so the activity has no total to show. There I only put the category name in the toolbar.

The title rule needs the same four-name test that already appears twice in onCreate (once plain, once negated) and once in back_process. Writing it a fourth time inside the title code would make a fourth copy of a long condition that has to agree everywhere. So I pull the test into a small private isFlatCategory method that returns exactly that disjunction over Voices, Wallpaper, database and profile. I use it in the three existing places and in the title method. The behaviour of those branches stays the same, because the expression is identical. Only its spelling changes.

The title itself goes in a private showTitle method. For a non-flat name it sets the text to name and returns. For a flat name it reads list.size(). It shows name plus " - empty" for zero, " - 1 file" for one, and " - " plus the count plus " files" otherwise. Saying "empty" instead of "0 files" reads better for the case the feature mainly exists for. The singular case avoids "1 files". These strings are built inline, like the existing toast text in save, so they match the file's style.

Where the call goes matters, because list is only filled by get_list. In onCreate the flat branch calls get_list before it picks between the grid and the RecyclerView. Then both branches meet at tabLayout.setTabGravity. I call showTitle right after that line. By then the flat branch has filled list and the paged branch has only added tabs, so one call covers both modes. That is better than sprinkling calls into each branch. I also rewrite the comment above the negated test, since it now refers to the shared method, not "the same four-name test".

The count also has to follow the list when it changes. In back_process, the flat selection-reset path clears finalList and calls get_list again, both for the grid adapter and for adapter_rc. The folder may have changed in the meantime, so I call showTitle right after each of those get_list calls. That way the toolbar always matches what the adapter is about to redraw. I extend the comment there to say the toolbar count is refreshed too. The finish path does not rebuild anything, so it needs no call.

I considered showing the selection count as well, since finalList is static and shared. But finalList is modified from inside the adapters when items are tapped, and the activity gets no callback then. Showing it would mean changing adapter code in other files. That goes beyond naming the folder, so the title only covers what the activity itself loads.

Here are two examples. Suppose name is Voices and path points at a folder with two subfolders, one of which holds three audio files. get_list sets is_Grid false, open_list adds three paths, and list.size() is 3. Today the toolbar shows its layout default. With the change it reads "Voices - 3 files". Now suppose name is Wallpaper and path points at a folder that does not exist. listFiles returns null, get_list returns with list cleared, and the two-column list is empty. The toolbar now reads "Wallpaper - empty" instead of giving no hint. For a tabbed category such as Images, the toolbar simply reads "Images".

Edge cases: a null name would make onCreate fail even without showTitle, because the negated test right after it calls name.equals on it. The shared finalList, save, and the pager listeners are not affected. The only caller-visible difference is the toolbar text. finalList keeps its contents and ordering rules, so the existing tests that check it are unaffected.

A test should pin down the three text forms. It should open the screen with a flat category over a folder with no readable entries and expect "<name> - empty". With a folder whose subfolder holds exactly one audio file it should expect "- 1 file", and with several such files "- N files". It should also check that a tabbed category shows only the bare name. A further case should remove a file on disk, enter selection mode, and press back. After that, the toolbar count should drop along with the rebuilt list.

@@ -78,6 +78,10 @@
      * current fragment, and every selection reset clears it.
      */
     public static ArrayList<String> finalList = new ArrayList<String>();
+    /**
+     * Toolbar title; showTitle fills it with the category name, plus the file count in the flat
+     * modes.
+     */
     TextView tool_folder_name;
     GridView grid_files;
     RecyclerView single_list_file;
@@ -177,7 +181,7 @@
         // passed to the pager adapter is zero.
         if (type.equals(DataModel.send_recive)) {
 
-            if (name.equals(DataModel.Voices) || name.equals(DataModel.Wallpaper) || name.equals(DataModel.database) || name.equals(DataModel.profile)) {
+            if (isFlatCategory()) {
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 grid_files.setVisibility(View.VISIBLE);
@@ -214,9 +218,11 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.video_tab_btn));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The same four-name test as above, negated: pages are built whenever name is not a flat
+        // Runs after get_list in the flat branch, so the count matches what the grid or list shows.
+        showTitle();
+        // The flat-category test from above, negated: pages are built whenever name is not a flat
         // category, whatever the type.
-        if (!name.equals(DataModel.Voices) && !name.equals(DataModel.Wallpaper) && !name.equals(DataModel.database) && !name.equals(DataModel.profile)) {
+        if (!isFlatCategory()) {
             // Built with the current tab count, so the number of pages matches the tabs added
             // above.
             adapter = new Scan_FilesAdapter(MyWork.this, getSupportFragmentManager(), tabLayout.getTabCount());
@@ -418,6 +424,33 @@
     }
 
     /**
+     * True for the four categories listed flat in one grid or list; every other name gets tabs.
+     */
+    private boolean isFlatCategory() {
+        return name.equals(DataModel.Voices) || name.equals(DataModel.Wallpaper) || name.equals(DataModel.database) || name.equals(DataModel.profile);
+    }
+
+    /**
+     * Puts the category name in the toolbar. In the flat modes it also gives how many files
+     * get_list found, so an empty or unreadable folder reads as empty instead of a blank screen;
+     * the pages build their own lists, so only the name is shown there.
+     */
+    private void showTitle() {
+        if (!isFlatCategory()) {
+            tool_folder_name.setText(name);
+            return;
+        }
+        int count = list.size();
+        if (count == 0) {
+            tool_folder_name.setText(name + " - empty");
+        } else if (count == 1) {
+            tool_folder_name.setText(name + " - 1 file");
+        } else {
+            tool_folder_name.setText(name + " - " + count + " files");
+        }
+    }
+
+    /**
      * Takes a View so it can serve as an onClick handler bound from a layout.
      */
     public void back(View view) {
@@ -429,13 +462,15 @@
         // Reset on every back press, whether or not the activity then finishes.
         Helper.isFromScreen = 0;
 
-        if (name.equals(DataModel.Voices) || name.equals(DataModel.Wallpaper) || name.equals(DataModel.database) || name.equals(DataModel.profile)) {
+        if (isFlatCategory()) {
             if (is_Grid) {
-                // In selection mode, a press clears finalList, rebuilds the list from disk and
-                // leaves selection mode; otherwise it closes the screen.
+                // In selection mode, a press clears finalList, rebuilds the list from disk,
+                // refreshes the toolbar count and leaves selection mode; otherwise it closes the
+                // screen.
                 if (adapter_module_list.getSelected()) {
                     finalList.clear();
                     get_list();
+                    showTitle();
                     adapter_module_list.setSelected(false);
                     adapter_module_list.notifyDataSetChanged();
                 } else {
@@ -445,6 +480,7 @@
                 if (adapter_rc.getSelected()) {
                     finalList.clear();
                     get_list();
+                    showTitle();
                     adapter_rc.setSelected(false);
                     adapter_rc.notifyDataSetChanged();
                 } else {
